When the last stop is reached, the tracking screen never shows that stop as the current one and never counts the final leg in the distance. The trip ends one leg short and with a stale stop name. The finished route should show the final stop's name and the full distance.

onFinish splits on whether stopIndex is the last index. The ordinary branch sets stopLabel to the current_stop string and stopName to the current stop's location. It adds the leg from stopIndex - 1 to the current stop to distanceTravelled, truncating to int, and writes the total into distanceText with " KM". The last-stop branch only adds the final marker, draws the red polyline, moves the camera, calls TrackingCrypto.onTrackingFinished and activity.onRouteFinished, and then returns. Distance is only ever added in the ordinary branch, for the leg ending at the stop being finished. So the leg into the last stop is never counted. The stop name is also never set to the last stop here. It probably still shows whatever the previous finish or the SegmentTimer wrote.

I want the final branch to show the same information as an ordinary stop, computed the same way. I put it before onTrackingFinished and onRouteFinished, so anything those calls show afterwards sees the finished values. I repeat the existing expressions (distanceBetween, the (int) cast, the " KM" text, R.string.current_stop) rather than factoring them into a new helper. That keeps the two branches easy to compare line for line. I leave the departing reset and the departing_in status text alone, because the comment at the top of onFinish states that both paths end in that state.

Take 5 stops where 12 KM has been counted by the time stopIndex reaches 4, and the leg from stop 3 to stop 4 is 3.7 KM. Today the screen stays at "12 KM" and keeps an earlier stop name. Afterwards it shows "15 KM" and stop 4's location under the current_stop label. A route with a single stop ends at stopIndex 0. The stopIndex > 0 guard adds nothing there, just as the ordinary branch does for the first stop, so the text only shows the existing total.

The class header comment describes the final branch as only drawing the route and ending tracking, so it has to mention the final stop and the last leg too. A test should run a multi-stop route to its end. It should check that distanceText includes the last leg and that stopName equals the last stop's location. It should also check that a single-stop route does not change distanceTravelled.

@@ -1,7 +1,8 @@
 /*
  * Counts down the stay at the current stop, with all state held on the TrckingDataActivity. Each
  * tick refreshes countdown and progress and, while departing, a position index. On finish it
- * either draws the whole route and ends tracking when the last stop is reached, or it marks the
+ * either draws the whole route, shows the final stop and counts its last leg in the distance,
+ * and ends tracking when the last stop is reached, or it marks the
  * current stop, works out timing and distance for the next leg, advances stopIndex and starts a
  * SegmentTimer for that leg.
  */
@@ -85,6 +86,14 @@
             polylineOptions.geodesic = true;
             activity.map.addPolyline(polylineOptions);
             activity.map.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, 10.0f));
+            // The final stop is shown as the current stop, and the leg into it is added to the
+            // distance the same way as for an ordinary stop; a single-stop route adds nothing.
+            ((TextView) activity.binding.stopLabel).setText(activity.getString(R.string.current_stop));
+            activity.binding.stopName.setText(((Stop) activity.stops.get(activity.stopIndex)).location);
+            if (activity.stopIndex > 0) {
+                activity.distanceTravelled = (int) (TrckingDataActivity.distanceBetween(new LatLng(((Stop) activity.stops.get(activity.stopIndex - 1)).latitude, ((Stop) activity.stops.get(activity.stopIndex - 1)).longitude), lastLocation) + activity.distanceTravelled);
+            }
+            ((TextView) activity.binding.distanceText).setText(activity.distanceTravelled + " KM");
             TrackingCrypto.onTrackingFinished();
             activity.onRouteFinished();
             return;
